The update check calls Sentry outdated whenever the running version string differs from the one the update server returns. So "1.2" against "1.2.0", or a build newer than the published release, triggers a false outdated warning and alert. Only a running version that is actually older should count as outdated.

Inside the async task in checkForUpdates, the up-to-date decision is the `force-updated` key or `currentVersion.equals(latestVersion)`. The comment above it admits the result: "1.2" against "1.2.0" counts as outdated. Any difference in the string sends the flow into the outdated branch. That branch clears `Sentry.PLUGIN_UPDATED`, sends a WARNING alert and tells the sender to update. This happens even when the server runs a newer build than the one published, which is common on test servers.

I want a numeric comparison of the dotted versions, where running the same or a newer version counts as updated. I split both strings on dots and read the first run of digits in each segment, so "v1" gives 1 and "0-SNAPSHOT" gives 0. A segment with no digits, or a missing segment, counts as 0. I then compare segment by segment and stop at the first difference. I rule out a full semantic-version parser because the update endpoint returns one bare token, and pre-release ordering does not matter for this yes/no decision. The digit run is capped at nine digits, so `Integer.parseInt` cannot overflow. That matters because the surrounding catch handles only IOException. Identical strings always compare equal under this scheme, so the `equals` check can go. The `force-updated` override and every message text stay exactly as they are.

For example, with current "1.2" and latest "1.2.0", the code today goes to the outdated branch. With the new comparison the missing third segment counts as 0, so the result is equal and the sender gets "✔ Sentry is updated! Latest version: 1.2.0". With current "2.1.0" and latest "2.0.5", the first segments match and 1 > 0 in the second, so the check also counts as updated, where today it reports outdated. With current "1.1.9" and latest "1.2", it is still outdated.

One edge case: "1.2.0-SNAPSHOT" against "1.2.0" now counts as updated, which is fine for this check. The comment above `check` has to be rewritten, because its exact-string claim would become false. A test should pin down equal-with-padding, newer, older, and prefixed or suffixed segments.

@@ -315,10 +315,11 @@
                         final String currentVersion = Sentry.getRawVersion();
 
                         // The force-updated key in Sentry.data suppresses the outdated branch
-                        // whatever the versions are. Otherwise versions must match as exact
-                        // strings, so "1.2" against "1.2.0" counts as outdated.
+                        // whatever the versions are. Otherwise the dotted versions are compared
+                        // numerically, so "1.2" against "1.2.0" counts as updated, and so does
+                        // running a version newer than the latest published one.
                         boolean check = Sentry.data.contains("force-updated")
-                                || currentVersion.equals(latestVersion);
+                                || isVersionAtLeast(currentVersion, latestVersion);
 
                         if (check) {
                             sender.method_45068(Messages.toComponent( "&a✔ Sentry is updated! Latest version: " + latestVersion));
@@ -350,6 +351,26 @@
     }
 
     /**
+     * Compares dotted versions segment by segment, using the first run of digits in each segment.
+     * Missing segments or segments without digits count as 0.
+     */
+    private static boolean isVersionAtLeast(String current, String latest) {
+        String[] a = current.trim().split("\\.");
+        String[] b = latest.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) return x > y;
+        }
+        return true;
+    }
+
+    private static int versionPart(String part) {
+        Matcher matcher = Pattern.compile("\\d{1,9}").matcher(part);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
+    /**
      * Uses a fixed red hex code, so unlike the other prefixes it ignores the accent color.
      */
     public static String getWarningPrefix() {
